Once the automatic compilation step of the setup guide is completed with "Not now", expanding it again only shows a warning that the feature is not enabled. The user has to go and find the IDE setting alone. The warning should offer to enable the feature on the spot, report that the same way as the step's regular enable choice, and then show the actual resulting state. Without a project there should be nothing to press.

The status messages are also shared by every guide open at once, so one guide can hide or take away another's. Each guide must show its own.

A completed step reports one of two things when it is expanded: the feature is on, or it is not. The second case is a dead end. The user pressed "Not now", comes back later, reads "Automatic save and compile not enabled." and finds only a label in a coloured box. The guide already knows how to switch the feature on through AutoCompileFeature, so the natural place to offer that is the warning itself.

A button in the warning has to act for one particular guide, and that runs straight into how the message panels are held. Both are static finals, and the comment above them says that a visibility change made by one instance is seen by every other. A button living in such a shared panel could not know which project to check after a click. So the sharing has to go before the button can make sense.

The sharing is also wrong by itself. A Swing component has one parent at a time, and getAdditionalContentPanels hands the same two objects to whoever asks. InstallGuideWindow constructs this panel with a step and a project, so two guides for two projects are a plausible situation. When the second guide adds the panels to its own container, Swing takes them out of the first.

Take two guides, A and B, where A has a DONE step expanded with the feature off. Under the present lines the shared warning is visible; if B then runs showAsClosed, it calls setVisible(false) on that same object, and A's warning is gone too, assuming it was still in A at all. With panels owned by each instance, B hides only its own pair and A still shows its warning.

The obvious move is to turn the constants into instance fields with initializers, but there is a trap in construction order. The constructor calls super(step) first, and the superclass probably assembles its content, including the additional panels, while it runs. Subclass field initializers run only after that call returns. The superclass would then either receive nulls or, if the panels were built on demand, keep one pair on screen while the initializer replaced the fields with another.

So I leave the three fields without any initializer and build the panels the first time a method needs them. A plain declaration does not reset a field after super returns, whereas even an explicit null would. Every method that touches the panels goes through the same guard, so it does not matter whether the superclass asks for the list first or closes the step first. The comment on the fields has to say this, because adding an initializer there looks like a harmless tidy-up.

The same ordering affects project. It is final but assigned after super(step), so anything running during superclass construction sees it as null. If the presence of the button were decided when the warning is built, a guide with a perfectly good project could end up permanently without one. I therefore always create the button and decide its visibility each time the status is shown, when project holds its real value.

When project really is null, the button stays hidden. The existing rule is that a null project counts as not enabled, so the state read back after a click would be off whatever happened, and the user would press a button that seems to do nothing. The warning itself still appears in that case, as it does today.

After a click I switch the feature on, report enablement to the messenger, and then read the setting again to choose the message. Showing the enabled message outright would be simpler, but the comment in showAsExpanded is explicit that the status line reflects the current project setting and not which button was pressed. Reading back keeps that promise: if the setting did not take, the warning stays and can be pressed again. It does rely on the setting being applied before the call returns, which still has to be checked in AutoCompileFeature.

For a DONE step with a project and the feature off, the present lines compute isEnabled as false, hide the enabled panel, show the warning and hide textContent. The new lines give the same picture plus an "Enable" button beside the text. A click that takes effect makes the check return true, so the enabled panel becomes visible and the warning, button included, is hidden. If the feature is already on when a DONE step is expanded, the user sees only the enabled message, as now.

I considered having the click simply call showAsExpanded again, since it already reads the setting. That would also rerun the superclass expansion on a step that is already open, which is more than is needed to swap two messages. A small method that sets the visibility of the pair and the button serves both callers, and the null-aware check moves into its own method for the same reason. The click does not mark the step completed either, because the warning only shows for a step that is already DONE.

The two builder methods are nearly identical, and the warning now needs an extra component in its inner panel. I fold them into one builder that takes the text, the three colours and any trailing components. One oddity must survive: the warning uses WARNING_AREA_BG_COLOR for its border and WARNING_AREA_BORDER_COLOR for its background. That looks crossed, but changing it would alter the colours on screen, which nobody is asking for, so I pass them in the same crossed order and say so in a comment.

The button reuses the fixed 60x30 sizing, so the remark that both buttons use it needs widening. The inner panel uses a centred FlowLayout, which puts the button to the right of the text. FlowLayout wraps when the width runs out while still asking for the height of a single row, so the narrowest guide width deserves a look by eye. The messenger may now receive a skip and later an enablement for the same step, which is an accurate account of what the user did.

Tests should pin down that two instances return different panels, that repeated calls to getAdditionalContentPanels on one instance return the same two with the enabled message first, and that closing one instance leaves the other's visibility alone. For the button, a DONE step with the feature off should show the warning, and a click should request enablement, report it once and swap the messages when the check then returns true. One more case with a null project should show the warning with the button hidden.

@@ -5,7 +5,8 @@
  * enablement to the messenger, while "Not now" only reports a skip. If the step is expanded while
  * still AVAILABLE and the project already has the feature on, the step is marked done in the model
  * instead of being drawn. Once the step is DONE, expanding shows exactly one message panel in
- * place of the instruction text, and closing hides both.
+ * place of the instruction text, and closing hides both. The "not enabled" message has an "Enable"
+ * button of its own, so the feature can still be switched on after the step was skipped.
  */
 package com.talnolio.javarebel.idea.plugin.guide.ui;
 
@@ -17,6 +18,8 @@
 import com.talnolio.javarebel.idea.plugin.guide.model.GuideModel;
 import com.talnolio.javarebel.idea.plugin.guide.model.GuideModelStep;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,18 +32,21 @@
 public class AutoCompileStepPanel extends StepPanel {
 
   /**
-   * Static, so all instances of this panel share these two components, and a visibility change
-   * made by one instance is seen by every other.
-   */
-  private static final JPanel DISABLED_MESSAGE_PANEL = getDisabledMessagePanel();
-  private static final JPanel ENABLED_MESSAGE_PANEL = getEnabledMessagePanel();
-  /**
    * Read once when the class is loaded, so this is whatever messenger GuideModel held at that
    * moment.
    */
   private static final SetupGuideMessenger MESSENGER = GuideModel.getInstance().getMessenger();
 
   private final Project project;
+
+  /**
+   * Built on first use by ensureMessagePanels. These fields must not have initializers, not even
+   * null: those would run after the superclass constructor and overwrite panels that it had already
+   * asked for.
+   */
+  private JPanel enabledMessagePanel;
+  private JPanel disabledMessagePanel;
+  private SkipButton lateEnableButton;
 
   /**
    * @param step GuideModelStep
@@ -85,7 +91,7 @@
 
   /**
    * Sets the preferred, maximum and minimum sizes to the same 60x30 request, so layouts cannot
-   * stretch or shrink the button. Despite the parameter name, both buttons use it.
+   * stretch or shrink the button. Despite the parameter name, every button of this step uses it.
    */
   private void setButtonSizes(SkipButton notNowButton) {
     notNowButton.setPreferredSize(UiUtil.getDimensions(60, 30));
@@ -96,8 +102,7 @@
   @Override
   protected void showAsExpanded() {
     boolean isDone = step.getState().equals(GuideModel.StepState.DONE);
-    // A null project counts as "not enabled", and the feature check is then never called.
-    boolean isEnabled = project != null && AutoCompileFeature.isFeatureAlreadyEnabled(project);
+    boolean isEnabled = isAutoCompileEnabled();
     // Auto-advance: if the feature was already on, the step is marked done without calling the
     // superclass, so this call expands nothing.
     if (step.getState().equals(GuideModel.StepState.AVAILABLE) && isEnabled) {
@@ -109,8 +114,7 @@
       // was pressed. For example, if the step was skipped and the feature was later turned on, the
       // enabled message appears.
       if (isDone) {
-        ENABLED_MESSAGE_PANEL.setVisible(isEnabled);
-        DISABLED_MESSAGE_PANEL.setVisible(!isEnabled);
+        showAutoCompileStatus(isEnabled);
         textContent.setVisible(false);
       }
     }
@@ -119,68 +123,99 @@
   @Override
   protected void showAsClosed() {
     super.showAsClosed();
-    // Both shared panels must be hidden here, because they should show only while a DONE step is
+    // Both message panels must be hidden here, because they should show only while a DONE step is
     // expanded.
-    ENABLED_MESSAGE_PANEL.setVisible(false);
-    DISABLED_MESSAGE_PANEL.setVisible(false);
+    ensureMessagePanels();
+    enabledMessagePanel.setVisible(false);
+    disabledMessagePanel.setVisible(false);
   }
 
   @Override
   protected List<JPanel> getAdditionalContentPanels() {
-    // Builds a new list on each call, holding the two shared panels with the enabled message
-    // first.
+    // Builds a new list on each call, always holding this instance's own two panels with the
+    // enabled message first.
+    ensureMessagePanels();
     List<JPanel> contentComponents = new ArrayList<>();
-    contentComponents.add(ENABLED_MESSAGE_PANEL);
-    contentComponents.add(DISABLED_MESSAGE_PANEL);
+    contentComponents.add(enabledMessagePanel);
+    contentComponents.add(disabledMessagePanel);
     return contentComponents;
   }
 
   /**
    * The outer panel is transparent and draws only the rounded border. The inner panel supplies the
-   * background, the padding and the centred label. It starts hidden, and only showAsExpanded and
-   * showAsClosed change its visibility.
-   */
-  private static JPanel getEnabledMessagePanel() {
+   * background, the padding and the centred label, followed by any action components. It starts
+   * hidden, and only showAutoCompileStatus and showAsClosed change its visibility.
+   */
+  private static JPanel createStatusPanel(String text, Color borderColor, Color textColor,
+      Color backgroundColor, Component... actions) {
     JPanel panel = new JPanel();
     panel.setLayout(new VerticalLayout());
     panel.setOpaque(false);
-    panel.setBorder(new RoundedLineBorder(GuideUIConstants.INFO_AREA_BORDER_COLOR, 6, 1));
+    panel.setBorder(new RoundedLineBorder(borderColor, 6, 1));
     JLabel label = new JLabel();
-    label.setText("Automatic save and compilation enabled.");
-    label.setForeground(GuideUIConstants.INFO_TEXT_COLOR);
+    label.setText(text);
+    label.setForeground(textColor);
     label.setFont(GuideUIConstants.INSTRUCTIONS_FONT);
     JPanel inside = new JPanel();
     inside.setLayout(new FlowLayout(FlowLayout.CENTER));
     inside.add(label);
     inside.setBorder(GuideUIConstants.ERROR_PANEL_PADDING);
-    inside.setBackground(GuideUIConstants.INFO_AREA_BG_COLOR);
+    inside.setBackground(backgroundColor);
+    for (Component action : actions) {
+      inside.add(action);
+    }
     panel.add(inside);
     panel.setVisible(false);
 
     return panel;
   }
 
-  /**
-   * Built the same way as the enabled panel, but with the warning colours and text.
-   */
-  private static JPanel getDisabledMessagePanel() {
-    JPanel panel = new JPanel();
-    panel.setLayout(new VerticalLayout());
-    panel.setOpaque(false);
-    panel.setBorder(new RoundedLineBorder(GuideUIConstants.WARNING_AREA_BG_COLOR, 6, 1));
-    JLabel label = new JLabel();
-    label.setText("Automatic save and compile not enabled.");
-    label.setForeground(GuideUIConstants.WARNING_TEXT_COLOR);
-    label.setFont(GuideUIConstants.INSTRUCTIONS_FONT);
-    JPanel inside = new JPanel();
-    inside.setLayout(new FlowLayout(FlowLayout.CENTER));
-    inside.add(label);
-    inside.setBorder(GuideUIConstants.ERROR_PANEL_PADDING);
-    inside.setBackground(GuideUIConstants.WARNING_AREA_BORDER_COLOR);
-    panel.add(inside);
-    panel.setVisible(false);
-
-    return panel;
+  private void ensureMessagePanels() {
+    if (enabledMessagePanel != null) {
+      return;
+    }
+    enabledMessagePanel = createStatusPanel("Automatic save and compilation enabled.",
+        GuideUIConstants.INFO_AREA_BORDER_COLOR, GuideUIConstants.INFO_TEXT_COLOR,
+        GuideUIConstants.INFO_AREA_BG_COLOR);
+    lateEnableButton = createLateEnableButton();
+    // The warning draws its border in the BG colour and its background in the BORDER colour.
+    disabledMessagePanel = createStatusPanel("Automatic save and compile not enabled.",
+        GuideUIConstants.WARNING_AREA_BG_COLOR, GuideUIConstants.WARNING_TEXT_COLOR,
+        GuideUIConstants.WARNING_AREA_BORDER_COLOR, lateEnableButton);
+  }
+
+  /**
+   * A null project counts as "not enabled", and the feature check is then never called.
+   */
+  private boolean isAutoCompileEnabled() {
+    return project != null && AutoCompileFeature.isFeatureAlreadyEnabled(project);
+  }
+
+  /**
+   * Shows exactly one of the two messages. Without a project the setting cannot be read back after
+   * a click, so the warning is then shown without its button.
+   */
+  private void showAutoCompileStatus(boolean isEnabled) {
+    ensureMessagePanels();
+    enabledMessagePanel.setVisible(isEnabled);
+    disabledMessagePanel.setVisible(!isEnabled);
+    lateEnableButton.setVisible(project != null);
+  }
+
+  private SkipButton createLateEnableButton() {
+    SkipButton button = new SkipButton(new Listener() {
+
+      @Override
+      public void onClick() {
+        // The step is already DONE here, so only the setting and the message change.
+        AutoCompileFeature.getInstance().setAutoCompileEnabledFromSetupGuide(true);
+        MESSENGER.guideAutocompileEnable();
+        showAutoCompileStatus(isAutoCompileEnabled());
+      }
+    });
+    setButtonSizes(button);
+    button.setButtonText("Enable");
+    return button;
   }
 
 }
